Device id and UUID depend on the phone-state permission, and the answer arrives some time after initPermission returns. The class only logs that answer, so an app cannot tell "not answered yet" from "refused", nor learn when the UUID is ready to send or when to point the user to system settings. Let an activity making the request be told how it ended, with build and package data already filled by then, and let other screens ask for the latest outcome later. An already known device id should be answered at once. Existing initPermission calls must keep working as they are.

The values this class collects do not all arrive together. Build and package data are read straight away, but the device id and the UUID wait for the user to answer a permission dialog. initPermission returns long before that, and it returns void, so its caller holds nothing that says whether the answer has come or what it was.

The present code does know the answer. Its consumer distinguishes three cases: granted, refused with the rationale flag set, and refused without it. In the first it fills deviceID and uuid; in the other two it writes a log line and stops. The log text for the permanent refusal even says that the user can be reminded to open the settings page, yet nothing outside the consumer can act on that, because the distinction ends in the log.

From outside, the only hints are getUuid and getDeviceID, which give empty text until a UUID and a device id exist. Empty text covers a request never made, a dialog still open, a refusal that can be retried and a refusal that cannot. The HTTP service puts the device id and UUID into its query parameters, so an app that wants its first calls to carry them has a practical reason to wait for the right moment, and today it could only poll and guess.

I want two ways to learn the outcome, because there are two kinds of interested code. The activity that makes the request wants to be called back. A later screen, which did not make the request, wants to ask the shared instance where things stand. So I add an IdentityState with PENDING, READY, DENIED and BLOCKED, a getter for the latest value, and an IdentityListener that a second form of initPermission accepts.

A boolean would be smaller, but it would lose the one distinction the consumer already makes. After a one-time refusal, calling initPermission again can bring the dialog back; after a permanent one, it cannot, and only the settings page helps. Those call for different screens in the app, so DENIED and BLOCKED stay apart. PENDING exists for the getter only and is never passed to a listener.

I also consider returning the Rx stream itself from initPermission. That would hand callers raw permission events and leave each of them to pick out the phone-state one and interpret the flags again. It would also make the subscription their duty, whereas initPermission subscribes by itself now. A listener keeps that work in one place.

The listener is not stored on the AppInfo object. That object lives as long as the process, and a listener will usually be an anonymous class holding an activity, so a field for it would keep dead screens in memory. Passing it into the consumer ties it to the subscription, which is already bound to the activity's lifecycle. The consequence is that an activity that goes away before the answer is not called, which is what a screen wants. The state then stays at whatever it was before.

Timing needs care. The code currently subscribes first and runs init afterwards, when model is empty. When the permission is already granted, RxPermissions can emit while subscribe is still running, so the consumer can run before init does. Nobody notices today, since the consumer only touches the device id and UUID. A listener called at that moment would find an empty model and version on the very first launch step, so I run init ahead of the request. The condition on model stays the same, so the data is still read once.

Take a first call on a device where the permission is already granted, with Build.MODEL equal to "Pixel". Under the present lines, deviceID and uuid can be set while model is still null, and model becomes "Pixel" only after subscribing. Under the new lines model is "Pixel" first, then the id and UUID are filled, the state becomes READY and the listener is called, all possibly before initPermission returns. The listener's comment has to say that the call can be that early.

Now take a user who refuses once. The permission arrives with granted false and shouldShowRequestPermissionRationale true. At present that gives one log line, and getUuid gives empty text exactly as it did before the dialog. With the new lines the same log line is written, the state goes from PENDING to DENIED, and the listener receives DENIED. With the rationale flag false, it receives BLOCKED instead.

The request covers more than one permission, and the consumer runs once for each. Only the phone-state answer decides whether the id and UUID can be read, so only that one may change the state. If the other permission is refused while phone state is granted, the result has to remain READY. That is why both refusal branches compare permission.name before publishing, just as the granted branch already does, and why each call reports at most once.

When deviceID is already filled, initPermission does nothing today. A caller with a listener would then wait forever, so that case gets its own branch that publishes READY immediately. READY promises a generated UUID and not a non-empty device id: the system can return null for it on hardware without one. In that case the next call asks again, as now, and the comments on the state say so.

The one-argument initPermission stays and passes null, so existing calls compile and request the same permissions. The only difference for them is that build and package data are read just before the request and not just after it. The state is stored before the listener is called, so getIdentityState agrees with the argument inside the callback. An exception thrown by a listener called from the consumer travels the same way as any other exception thrown there, and I leave that handling alone.

Tests should pin the mapping from the two permission flags to the three results, and that an answer for the other permission changes nothing. They should also check that model is filled when the listener runs on an immediate grant, that a second call with a known device id answers READY at once, and that a null listener still updates the state. A fresh instance should report PENDING. The consumer is built inside the method, so these probably need a stubbed permission library or an instrumented run.

@@ -3,9 +3,11 @@
  * device id and a derived UUID), plus session values the app sets (token, push token, network
  * type), and hands them out through getters. One shared instance is reached through getInstance
  * and is created lazily by the holder class. initPermission must be called from an activity before
- * the device id and UUID are filled. It requests permissions, and while model is still empty it
- * also runs init to read build and package data. Most getters turn a null field into an empty
- * string and store it; getBundleID and getNetwork return the raw field.
+ * the device id and UUID are filled. While model is still empty it first runs init to read build
+ * and package data, and then it requests permissions. How the phone-state request ended is kept as
+ * an IdentityState, and an IdentityListener passed to initPermission is told about it. Most getters
+ * turn a null field into an empty string and store it; getBundleID and getNetwork return the raw
+ * field.
  */
 package com.welrenor.lib.common.util;
 
@@ -50,6 +52,10 @@
      */
     private String timeStamp;
     private String pushToken;
+    /**
+     * Latest outcome of the phone-state request; never null.
+     */
+    private IdentityState identityState = IdentityState.PENDING;
 
     /**
      * Public, so callers can also build separate instances that share no state with getInstance.
@@ -68,6 +74,42 @@
      */
     private static class AppInfoHolder {
         private static final AppInfo INSTANCE = new AppInfo();
+    }
+
+    /**
+     * Where the phone-state permission request stands. The device id and the UUID can be read only
+     * once that permission is granted.
+     */
+    public enum IdentityState {
+        /**
+         * No answer so far: nothing was requested, or the request has not come back.
+         */
+        PENDING,
+        /**
+         * Permission granted and UUID generated. The device id can still be empty text when the
+         * system has none to give.
+         */
+        READY,
+        /**
+         * Refused this time; another initPermission call can show the system dialog again.
+         */
+        DENIED,
+        /**
+         * Refused without a further dialog; the user has to grant the permission in the system
+         * settings.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Told how the phone-state request of one initPermission call ended.
+     */
+    public interface IdentityListener {
+        /**
+         * Called at most once per initPermission call, and never with PENDING. The call can come
+         * before initPermission returns, when the answer is already known.
+         */
+        void onIdentityResult(AppInfo appInfo, IdentityState state);
     }
 
     /**
@@ -91,10 +133,28 @@
         }
     }
 
+    /**
+     * For callers that do not need to hear the outcome; getIdentityState still gives it later.
+     */
     public void initPermission(RxAppCompatActivity activity) {
+        initPermission(activity, null);
+    }
+
+    /**
+     * Requests the permissions and tells the listener how the phone-state one was answered. The
+     * listener is held only by the subscription, so it is not called once the activity's lifecycle
+     * has ended that subscription. It may be null.
+     */
+    public void initPermission(RxAppCompatActivity activity, IdentityListener listener) {
         // A device id that came back null or empty leaves this branch open, so later calls request
         // the permissions again.
         if (TextUtils.isEmpty(deviceID)) {
+            // Runs before the request, because a permission that is already granted can be answered
+            // while subscribing, and the listener must then find these values filled. Runs only
+            // while model is empty, so build and package data are read once.
+            if (TextUtils.isEmpty(model)) {
+                init(activity);
+            }
             RxPermissions rxPermissions = new RxPermissions(activity);
             // requestEach emits one Permission per requested name, and bindToLifecycle ties the
             // subscription to the activity's lifecycle.
@@ -105,7 +165,8 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             // Runs once per permission; the device id and uuid are read only when
-                            // the phone-state permission is granted.
+                            // the phone-state permission is granted. Only the answer for that
+                            // permission is published; any other one is just logged.
                             if (permission.granted) {
                                 LogUtil.i("已获取权限" + permission.name);
                                 if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
@@ -115,25 +176,42 @@
                                     // must be assigned first; a null id becomes an empty string
                                     // there.
                                     uuid = generateUUID(tm, activity);
+                                    publishIdentity(IdentityState.READY, listener);
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 LogUtil.i("拒绝权限请求（禁止一次）,可再次询问" + permission.name);
+                                if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                                    publishIdentity(IdentityState.DENIED, listener);
+                                }
                             } else {
                                 LogUtil.i("拒绝权限请求,并不再询问(永久禁止),可以提醒用户进入设置界面去设置权限" + permission.name);
+                                if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                                    publishIdentity(IdentityState.BLOCKED, listener);
+                                }
                             }
                         }
                     });
-            // Runs right after subscribing, without waiting for any permission result, and only
-            // while model is empty, so build and package data are read once.
-            if (TextUtils.isEmpty(model)) {
-                init(activity);
-            }
-        }
-
-    }
-
-    /**
-     * Stays empty until the phone-state permission is granted and a UUID has been generated.
+        } else {
+            // The device id is already known, so there is nothing to request or to wait for.
+            publishIdentity(IdentityState.READY, listener);
+        }
+
+    }
+
+    /**
+     * Stores the state before calling the listener, so getIdentityState already agrees with the
+     * argument inside the callback. With a null listener the state is only stored.
+     */
+    private void publishIdentity(IdentityState state, IdentityListener listener) {
+        identityState = state;
+        if (listener != null) {
+            listener.onIdentityResult(this, state);
+        }
+    }
+
+    /**
+     * Stays empty until the phone-state permission is granted and a UUID has been generated;
+     * getIdentityState gives READY from then on.
      */
     public String getUuid() {
         if (uuid == null) {
@@ -165,6 +243,14 @@
             deviceID = "";
         }
         return deviceID;
+    }
+
+    /**
+     * Tells why the device id and UUID may still be empty, also to code that did not make the
+     * request itself. Gives the latest published outcome, or PENDING before the first one.
+     */
+    public IdentityState getIdentityState() {
+        return identityState;
     }
 
     public String getPushToken() {
